Sharing to Facebook, Messenger or Twitter only works when the full version of that app is installed. Someone who has just the Lite version of the chosen service is treated as having no app at all and gets the general fallback, although an app for that service is on the device. Such a share should open in the Lite app when the full one is missing. If both are installed, the full app should still be used. The existing fallback should run only when neither can take the share, and then only once.

Each of the three service shares pins its intent to a single package. FACEBOOK_PACKAGE is com.facebook.katana, MESSENGER_PACKAGE is com.facebook.orca and TWITTER_PACKAGE is com.twitter.android. The pinned intent goes to startOr, and when nothing in that package handles it, an ActivityNotFoundException leads to the fallback.

The mechanism is sound, but the question it asks is too narrow. It asks whether one particular package can take the share, while the user has picked a service. The Lite versions are separate apps with their own package names: com.facebook.lite, com.facebook.mlite and com.twitter.android.lite. An intent pinned to the full package can never reach them, so a device with only the Lite app looks the same as a device with nothing installed.

Take shareViaFacebook with the text "Join me" and the link value "abc" on a device that has only com.facebook.lite. Today the intent carries "Join me abc", is pinned to com.facebook.katana, finds no activity, and the fallback runs. In ShareAppImageListener that fallback is createShareIntentWithImage, so a user who chose Facebook gets a general chooser. With the new behaviour the first attempt fails in the same way, but the same text is then sent to com.facebook.lite, which opens if it accepts plain text, and the fallback stays unused.

I replace each single package name with an ordered list, full app first and Lite second. The order matters because it keeps the present result for everyone who has the full app: the first attempt is the one made today, and nothing follows once it succeeds. A device with both versions therefore still opens the full app, and I do not have to add another dialog for choosing between them.

The trying itself belongs in one private function, startInFirstOf, because all three services need the same rule. It takes the first package of the list, hands a pinned intent to startOr, and passes as that call's fallback a further call with the rest of the list. When the list is empty, it runs noAppAction. For the Facebook list that means at most two attempts and then the caller's fallback. Nesting two startOr calls by hand in each share method would also work, but it would repeat the same structure three times and make the order easy to get wrong in one of them.

Building on startOr keeps its rules in force for every attempt. It adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context still works, and it catches only ActivityNotFoundException. Any other failure of startActivity still reaches the caller and is not mistaken for a missing app. If that happens on the first package, the Lite package is not tried, which I think is right: hiding an unexpected failure behind a second attempt would make it harder to find.

I also consider asking the PackageManager which packages are installed before choosing one. That would be a second source of truth beside startActivity, and on newer Android versions it depends on package visibility declarations in the manifest. It would also answer a slightly different question, because an installed app may still not accept the type of the intent. Attempting the start covers both cases, since an app that is present but does not handle the share raises the same exception as an absent one.

That point matters most for Twitter. Its share comes from imageShareIntent and carries a picture in EXTRA_STREAM, whereas the Facebook and Messenger shares are plain text. Whether a given Lite version accepts an image share still has to be checked on a device. If it does not, the second attempt fails as well and createShareIntentWithImage opens the general chooser with an empty subject, which is exactly what happens today when the Twitter app is missing.

Every attempt works on its own copy of the intent, made with the Intent copy constructor and then pinned with setPackage. The caller's intent therefore never carries a package name, and nothing that one attempt sets leaks into the next. The copy keeps the action, type, extras and flags, so for Twitter the FLAG_GRANT_READ_URI_PERMISSION flag reaches whichever app finally opens, and that app can read the content Uri without a permission of its own.

The fallback must run exactly once, and only at the end. With neither Messenger version installed, shareViaMessenger today makes one failed attempt and runs fallback. In the new form com.facebook.orca fails, com.facebook.mlite fails, the remaining list is empty and fallback runs one time. The fallback runs outside the guarded start, so if it throws an ActivityNotFoundException itself, that exception still reaches the caller and does not trigger another round.

The public signatures stay as they are, so the calls in ShareAppImageListener compile unchanged and pass the same arguments. The one difference those callers notice is the intended one: with only a Lite app that accepts the share, their fallback is no longer called. Some comments need to follow, though. The comment above the package names, the one on shareViaFacebook and the one in shareViaTwitter all speak of a single app, and the overview at the top should mention the step between these shares and the fallback. shareViaMessenger has no description, so I give it a short one stating the same rule.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. For each service it should pin down three cases: the full package accepts and only one start is made; the full package fails and the second start goes to the Lite package with the same text; both fail and the fallback runs once. For Twitter it should also check that the second intent still holds the stream Uri and the read permission flag. A last case should let the first start throw a different exception and expect it to come through, with no second start and no fallback.

@@ -1,7 +1,9 @@
 /*
  * Starts screens, web pages, mail and share intents on behalf of several screens. Most intents go
  * through startOr, which adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start
- * them, and which runs the caller's fallback when no app handles the intent. Image shares take two
+ * them, and which runs the caller's fallback when no app handles the intent. The Facebook,
+ * Messenger and Twitter shares reach it through startInFirstOf, which tries the full app and then
+ * the Lite one before that fallback runs. Image shares take two
  * steps. shareApp loads the picture with Glide and hands the result to ShareAppImageListener.
  * saveBitmapToCache and the share methods that take a content Uri serve for writing such an image
  * and sending it.
@@ -29,12 +31,22 @@
 object NavigationUtils {
 
     /**
-     * Pinning an intent to one of these packages makes a missing app raise
-     * ActivityNotFoundException, which lets startOr run the fallback.
-     */
-    private const val FACEBOOK_PACKAGE = "com.facebook.katana"
-    private const val MESSENGER_PACKAGE = "com.facebook.orca"
-    private const val TWITTER_PACKAGE = "com.twitter.android"
+     * The packages to try for each service, in order: the full app first, then its Lite version.
+     * Pinning an intent to one of them makes a missing app raise ActivityNotFoundException, which
+     * lets startInFirstOf move on to the next package and, after the last one, run the fallback.
+     */
+    private val FACEBOOK_PACKAGES = listOf(
+        "com.facebook.katana",
+        "com.facebook.lite"
+    )
+    private val MESSENGER_PACKAGES = listOf(
+        "com.facebook.orca",
+        "com.facebook.mlite"
+    )
+    private val TWITTER_PACKAGES = listOf(
+        "com.twitter.android",
+        "com.twitter.android.lite"
+    )
 
     /**
      * Starts over from the splash screen, dropping every screen of the current task.
@@ -107,9 +119,11 @@
     }
 
     fun shareViaTwitter(text: String, uri: Uri, context: Context) {
-        val intent = imageShareIntent(text, uri).setPackage(TWITTER_PACKAGE)
-        // Without the Twitter app, the general chooser opens instead, with an empty subject.
-        startOr(context, intent) { createShareIntentWithImage(text, "", uri, context) }
+        // When neither Twitter app takes the image, the general chooser opens instead, with an
+        // empty subject.
+        startInFirstOf(context, imageShareIntent(text, uri), TWITTER_PACKAGES) {
+            createShareIntentWithImage(text, "", uri, context)
+        }
     }
 
     fun shareViaSms(text: String, context: Context) {
@@ -119,22 +133,25 @@
     }
 
     /**
-     * Shares the link through the Facebook app; fallback runs when it is not installed.
+     * Shares the link through the Facebook app, or through Facebook Lite when the full app is
+     * missing; fallback runs when neither can take it.
      */
     fun shareViaFacebook(link: String, text: String, context: Context, fallback: () -> Unit) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "$text $link")
-            .setPackage(FACEBOOK_PACKAGE)
-        startOr(context, intent, fallback)
-    }
-
+        startInFirstOf(context, intent, FACEBOOK_PACKAGES, fallback)
+    }
+
+    /**
+     * Shares the link and the image address through Messenger, or through Messenger Lite when the
+     * full app is missing; fallback runs when neither can take them.
+     */
     fun shareViaMessenger(link: String, imageUrl: String, context: Context, fallback: () -> Unit) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "$link $imageUrl")
-            .setPackage(MESSENGER_PACKAGE)
-        startOr(context, intent, fallback)
+        startInFirstOf(context, intent, MESSENGER_PACKAGES, fallback)
     }
 
     /**
@@ -157,6 +174,22 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     /**
+     * Pins the intent to each package in turn and stops at the first app that takes it.
+     * noAppAction runs once, and only after every package has failed.
+     */
+    private fun startInFirstOf(context: Context, intent: Intent, packages: List<String>, noAppAction: () -> Unit) {
+        if (packages.isEmpty()) {
+            noAppAction()
+            return
+        }
+        // Each attempt gets its own copy, so nothing that one attempt sets on the intent carries
+        // over to the next.
+        startOr(context, Intent(intent).setPackage(packages.first())) {
+            startInFirstOf(context, intent, packages.drop(1), noAppAction)
+        }
+    }
+
+    /**
      * Only ActivityNotFoundException is caught; any other failure of startActivity reaches the
      * caller.
      */
